Comment rows in the sheet print whatever values arrive, even when they make no sense. A user without a nickname gets an empty name line, and a reply to such a user reads "回复 ：" or "回复 null：". A reply with no message text can end in "null". The like counter can show a negative number, or 0 beside a heart that is already lit. Unnamed users should appear under one neutral anonymous label in both spots, missing message text should stay empty, and the counter should never contradict the heart. Rows with sensible values must look the same as today.

`convert` copies the bean's fields straight into the views. `nickName` goes to `tv_user_name` untouched, `likeCount` is turned into text with `toString()`, and a reply's content is built by a string template from `replyUserName` and `messageContent`. None of these lines considers that a value may be absent or impossible. Whether the bean declares these strings as nullable still has to be checked, but an empty or whitespace-only name is possible either way, so the problem does not depend on that answer.

The reply line suffers most, because a Kotlin template prints a null reference as the word "null". Take a `SecondLevelBean` with `isReply` equal to 1, `replyUserName` null and `messageContent` "好的". Today the row reads "回复 null：好的", and with an empty name it reads "回复 ：好的". With the new lines both cases read "回复 匿名用户：好的". I could drop the prefix when the name is missing, but then the row would no longer say that it answers somebody. Keeping the prefix with a label preserves that information.

The same label has to serve the author line, otherwise a user would be blank in their own row and labelled in the replies to them. That is why one function, `displayName`, handles both `nickName` and `replyUserName`. It tests with `isNullOrBlank`, so a name made only of spaces counts as missing too, and any other name is returned untrimmed and unchanged. I keep the label as a constant in the companion object. The "回复" prefix is already a literal in this class, so moving only the new text into string resources would split the wording across two places.

For the counter, the lower bound depends on `like`. The heart is selected when `item.like == 1`, which means that the current user is among those who liked the comment, so the count must be at least 1. Otherwise the bound is 0. A plain clamp at 0 would fix negative numbers but would leave a lit heart next to 0. With `like` 0 and `likeCount` -1, the row shows "-1" today and will show "0". With `like` 1 and `likeCount` 0, it shows "0" today and will show "1". A count of 12 shows "12" in both versions, whatever `like` is.

This bound also behaves well when a like is toggled. The screens probably adjust `like` and `likeCount` on the bean and then refresh the row. If a stale bean starts at `like` 1 and `likeCount` 0, removing the like would give 0 and -1, and the visible number would go from 1 to 0 as the user expects. I correct only the text and do not write back to the bean, because an adapter that alters its items while binding could upset whatever arithmetic the screens do on them.

A missing `messageContent` needs care only in the reply template, since that is where it would become the word "null". I still apply `orEmpty()` once, before the branch, so that both kinds of row treat it alike. A first-level comment, or a second-level one whose `isReply` is not 1, keeps showing its message without a prefix. `ArticleDetailedActivity` and `BaseCommentFragment` only pass their data list to the constructor, which stays as it is, so neither needs to change.

A test should bind rows and compare the text of `tv_user_name`, `tv_content` and `tv_like_count`. It should cover a null, an empty and a whitespace-only name for both author and reply target, a reply without message text, and the counts -1 and 0 with the heart on and off. It should also bind one ordinary reply with a real name and a positive count, to pin down that its texts do not change.

@@ -17,6 +17,9 @@
  * The comment sheet's list, flattened by dataSort: first-level comments (type 1), their replies
  * (type 2) and the empty placeholder (type 4). The reply area (rl_group) and the like button
  * (ll_like) are child clicks tagged with the row's type, which the screens switch on.
+ *
+ * Users without a name are shown as [UNNAMED_USER], and the like count never contradicts the
+ * state of the heart. Only the displayed text is corrected, the beans are left alone.
  */
 class CommentDialogMutiAdapter(data: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data), LoadMoreModule {
@@ -34,27 +37,45 @@
         }
         holder.getView<View>(R.id.rl_group).tag = item.itemType
         holder.getView<View>(R.id.ll_like).tag = item.itemType
-        holder.setText(R.id.tv_user_name, item.nickName)
+        holder.setText(R.id.tv_user_name, displayName(item.nickName))
         holder.setText(R.id.tv_time, item.messageTime)
-        holder.setText(R.id.tv_like_count, item.likeCount.toString())
+        holder.setText(R.id.tv_like_count, likeCountText(item))
         holder.getView<ImageView>(R.id.iv_like).isSelected = item.like == 1
         Glide.with(holder.itemView)
             .load(item.avatarUrl)
             .apply(RequestOptions.circleCropTransform())
             .error(R.mipmap.icon_default_head)
             .into(holder.getView(R.id.iv_header))
-        if (item is SecondLevelBean && item.isReply == 1) {
-            holder.setText(R.id.tv_content, "回复 ${item.replyUserName}：${item.messageContent}")
-        } else {
-            holder.setText(R.id.tv_content, item.messageContent)
-        }
+        holder.setText(R.id.tv_content, contentText(item))
         if (item is FirstLevelBean) {
             // Replies are rows of their own here, so the nested reply block stays hidden.
             holder.setGone(R.id.verticalCommentLayout, true)
         }
     }
 
+    private fun displayName(name: String?): String =
+        if (name.isNullOrBlank()) UNNAMED_USER else name
+
+    /** The message, prefixed with the user it answers when it is a reply to another reply. */
+    private fun contentText(item: BaseLevelBean): String {
+        val message = item.messageContent.orEmpty()
+        return if (item is SecondLevelBean && item.isReply == 1) {
+            "回复 ${displayName(item.replyUserName)}：$message"
+        } else {
+            message
+        }
+    }
+
+    /** A lit heart counts for at least one like, and no comment has fewer than zero. */
+    private fun likeCountText(item: BaseLevelBean): String {
+        val minimum = if (item.like == 1) 1 else 0
+        return if (item.likeCount < minimum) minimum.toString() else item.likeCount.toString()
+    }
+
     companion object {
         const val TYPE_EMPTY = 4
+
+        /** Shown for authors and reply targets that come without a name. */
+        private const val UNNAMED_USER = "匿名用户"
     }
 }
